When the selection in the XML source lands on a child of weblogic-web-app that this page edits, such as context-root, description or the component factory class, nothing on the page responds. Selecting one of these elements should move focus to the field that edits it, as the sub-panel sections already do for their own nodes.

In updateUISelection the panel returns false when the root element itself is selected. Every other node goes to the four sub-panels in turn. The existing comment says it outright: a node for a general field such as context-root gets no match there and falls through. None of the sub-panels edits context-root, weblogic-version, description, url-match-map, wl-dispatch-policy, auth-filter or component-factory-class-name, so the chain ends false for all of them. Yet isNodeRecognized claims those same nodes for this page. The result is that the page gets picked for the node but shows no sign of which control edits it.

The fix is to match the selected node to its general component before consulting the sub-panels. Then I request focus on that component and return true. I keep the same rule that isNodeRecognized uses: only a direct child of the document element counts. A description nested under another element belongs to another tab and must still fall through. The keys and components go in two parallel arrays inside a small helper, so the pairing is in one place and reads like the field list in _updateGeneralComponents. A chain of seven if/else branches would repeat the key-to-field mapping that the listeners already spell out twice. The helper returns JComponent, since the fields, the text area and the check box share only that type, so the import has to be added.

I use requestFocusInWindow rather than requestFocus, so that a selection made in the source view does not pull window focus. Gaining focus fires the existing focus listeners. Those probably call FlatEditorSelectionTask.selectNode for the same key, which reselects the node that is already selected. That should settle without looping, but it is worth checking. A null firstNode still throws at the root check, exactly as now.

Take a context-root element directly under weblogic-web-app. Today the root check fails, all four sub-panels return false, and the method returns false. With the change, _ctxRootField gets focus and the method returns true. A description element under a security-permission has a parent other than the root, so the helper returns null. It still goes to the sub-panels and gives whatever they give today. A test should pin down both cases, plus the check box getting focus for component-factory-class-name.

@@ -26,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -211,12 +212,38 @@
     if (firstNode.getLocalName().equals(_WEBLOGIC_KEY.getLocalName())) {
       return false;
     }
-    // Sub-panels are asked in order and the first true stops the chain; a node for a general field
-    // such as context-root gets no match here and falls through to them.
+    // A direct child of the root edited by a general field moves focus to that field.
+    JComponent generalComponent = _getGeneralComponent(firstNode);
+    if (generalComponent != null) {
+      generalComponent.requestFocusInWindow();
+      return true;
+    }
+    // Other nodes go to the sub-panels in order and the first true stops the chain.
     return _inputCharSetsPanel.updateUISelection(selNodes, firstNode) ||
       _charSetMappingsPanel.updateUISelection(selNodes, firstNode) ||
       _fastSwapPanel.updateUISelection(selNodes, firstNode) ||
       _loggingPanel.updateUISelection(selNodes, firstNode);
+  }
+
+  /*
+   * Returns the general component editing the node, or null when the node is not a direct child
+   * of the root handled by one of the general fields.
+   */
+  private JComponent _getGeneralComponent(Node node) {
+    if (node.getParentNode() != node.getOwnerDocument().getDocumentElement()) {
+      return null;
+    }
+    XmlKey[] keys = { _CTX_ROOT_KEY, _SERVER_VERSION_KEY, _DESC_KEY, _URL_MAP_KEY,
+                      _DISPATCH_KEY, _AUTH_FILTER_KEY, _COMP_CLASS_KEY };
+    JComponent[] components = { _ctxRootField, _serverVersionField, _descTextArea,
+                                _urlMatchMapField, _dispatchPolicyField, _authFilterField,
+                                _springExtCheckBox };
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i].getLocalName().equals(node.getLocalName())) {
+        return components[i];
+      }
+    }
+    return null;
   }
 
   @Override
